The starline game response handler in FragmentStarChooseGame reaches straight into the fragment's fields (the loader, the games list, the recycler and the bazar values) and does all the parsing itself. Each game entry is copied with seven near-identical optString lines, and the loader is hidden with the same direct call in two places. That makes the handler hard to read, and adding a field means editing a long run of copy-pasted lines. The handler should only react to the response, while the fragment owns its loader and game list. What the screen shows, and how each response is handled, must not change.

Today the fragment sends a GET request and passes a static handler holding a reference to itself. That handler does far more than react to the response. In both failure paths and in onSuccess it flips `fragment.loader` to GONE by touching the field directly. In onSuccess it clears `fragment.games` and reads the `starline_game` array. Then it builds a HashMap per entry with seven `map.put(key, rates.optString(key))` lines, where each key appears twice on its line. Last, it constructs a GameAdapter from `fragment.activity`, `fragment.games`, `fragment.bazar`, `fragment.bazarId` and `fragment.time` and sets it on `fragment.ratesRecycler`.

The weakness is twofold. The seven puts are pure repetition: the only thing that varies is the key, and the key is written as both the map key and the JSON key. A typo in one half would quietly put the wrong value under a correct-looking key. The second weakness is that the handler knows the fragment's internals field by field. Managing its own loader and its own list is the fragment's job, not the callback's.

I plan to give the fragment three small private members and a field table. The table is a `GAME_FIELDS` string array holding the seven keys in the order they are put today. `toGameMap` loops over that table and calls optString for each key, so each key is written once. `showGames` takes the JSONArray and does what the success branch does today: it clears the list, adds entries 0, 1 and 2, and installs a fresh adapter. `setLoaderVisible` sets the loader's visibility in one place and is used by fetch_starline_game for showing it and by both handlers for hiding it.

I keep the static handler and its explicit fragment reference rather than turning it into an anonymous inner class. The file documents that choice on purpose, and changing the class shape is a different decision from removing duplication. The handler's methods are still called through the fragment reference. As a nested class it can call the fragment's private methods, so the new helpers need no wider visibility. I update the class comment to say the handler now leaves the loader and game list to the fragment's methods.

The loop of exactly three entries stays. The comment says the code reads indexes 0 to 2 whatever the array length, and this is a refactor, so the bound moves into showGames unchanged along with that comment's meaning. The same goes for the clear before filling: it stays first inside showGames, so a repeated fetch still does not double the list. A new adapter is still created on every successful response and replaces the old one.

Order of effects matters and stays the same. onSuccess still logs first, then hides the loader, then reads status with optString. Only when status equals "1" does it hand `res.optJSONArray("starline_game")` to showGames. Any other status still leaves the list and adapter untouched. On failure, the JSONObject overload still forwards `String.valueOf(errorResponse)` to the String overload. That overload logs both lines and then hides the loader.

Failure behaviour for malformed data is also unchanged, and I will not sneak a fix in. Today, if the array has fewer than three entries, `optJSONObject(i)` returns null and `rates.optString("id")` throws a NullPointerException after the list is already cleared. In the new code, the null reaches toGameMap and the first `rates.optString(field)` throws the same way, also after the clear. If `starline_game` is missing, the array itself is null. Today the clear happens and then `game_rates.optJSONObject(0)` throws. In the new code, optJSONArray is evaluated before the call, then the clear runs, then the same call throws. The visible result is identical: an exception with an empty list and the loader already hidden.

Map contents stay the same too. Suppose a response has status "1" and a first entry of {"id":"7","game":"Single"}. Today that entry becomes a map with id "7", game "Single", and empty strings for game_slug, bet_amount, win_amount, status and date. The loop over GAME_FIELDS produces exactly those seven keys with exactly those values, because it makes the same optString call per key. HashMap ordering does not depend on insertion order in a way anyone could rely on. In any case, the keys are inserted in the same order as before.

A second example: a response of {"status":"0"}. Today the loader is hidden and the if-branch is skipped. In the new code setLoaderVisible(false) hides it and showGames is never called. Both leave the recycler with whatever adapter it had, or none.

The `games` field stays a raw ArrayList, because other code may reach it through the GameAdapter constructor and I do not want to touch its type. Adding a HashMap to it works as before. The GameAdapter call keeps the same arguments in the same order, now read as the fragment's own fields instead of through `fragment.`. setViews still assigns loader and ratesRecycler before calling fetch_starline_game. So the doc comment there stays true: the handler uses them indirectly through setLoaderVisible and showGames.

Nothing public changes. StarlineAdapter creates the fragment with the no-argument constructor, and the test checks that the shown fragment is a FragmentStarChooseGame. Neither depends on the handler's internals or on any member I introduce. The new members are private, and the constant is private static final.

A test for this should feed the handler a status "1" response with three entries and check three things: the list holds three maps, each has the seven keys, and absent keys map to empty strings. It should call onSuccess twice and confirm the list still has three entries. It should also send a status "0" response and a failure and confirm the loader ends up GONE while the list is untouched.

@@ -51,6 +51,10 @@
     Activity activity;
     private String user_id="";
     ImageView loader;
+    /** Keys copied from each starline game entry into its string map. */
+    private static final String[] GAME_FIELDS = {
+            "id", "game", "game_slug", "bet_amount", "win_amount", "status", "date"
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +108,7 @@
 
     }
     private void fetch_starline_game() {
-        loader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
         String url = "https://www.game-service.example/FinalApi/starline_game";
         RequestParams params = null;
         Log.e("TAG","url "+url);
@@ -118,8 +122,39 @@
         client.get(url,params, new StarlineGameResponseHandler(this));
     }
 
+    private void setLoaderVisible(boolean visible) {
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Holds an explicit reference to the fragment instead of being an inner class.
+     * Copies the known fields of one game entry into a string map. Each field uses optString,
+     * so a missing key becomes an empty string.
+     */
+    private static HashMap<String, String> toGameMap(JSONObject rates) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String field : GAME_FIELDS) {
+            map.put(field, rates.optString(field));
+        }
+        return map;
+    }
+
+    /**
+     * Refills the games list from exactly three entries, at indexes 0, 1 and 2, whatever the
+     * array length. Clearing first keeps a repeated fetch from adding the same games twice.
+     * A new adapter is made on every call and replaces any earlier one.
+     */
+    private void showGames(JSONArray game_rates) {
+        games.clear();
+        for (int i = 0; i < 3; i++) {
+            games.add(toGameMap(game_rates.optJSONObject(i)));
+        }
+        GameAdapter gameAdapter = new GameAdapter(activity, games, bazar, bazarId, time);
+        ratesRecycler.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Holds an explicit reference to the fragment instead of being an inner class, and leaves
+     * the loader and the games list to the fragment's own methods.
      */
     static class StarlineGameResponseHandler extends JsonHttpResponseHandler {
         private FragmentStarChooseGame fragment;
@@ -138,38 +173,19 @@
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             Log.e("TAG", "fail1 " + res);
             Log.e("TAG", "fail1 " + t);
-            fragment.loader.setVisibility(View.GONE);
+            fragment.setLoaderVisible(false);
 
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
             Log.e("TAG", "suc" + res);
-            fragment.loader.setVisibility(View.GONE);
+            fragment.setLoaderVisible(false);
             // optString gives an empty string when the key is absent, so equals cannot throw here.
             // Any status other than "1" leaves the list and adapter unchanged.
             String status = res.optString("status");
             if (status.equals("1")) {
-                // Clearing first keeps a repeated fetch from adding the same games twice.
-                fragment.games.clear();
-                JSONArray game_rates = res.optJSONArray("starline_game");
-                // Reads exactly three entries, at indexes 0, 1 and 2, whatever the array length.
-                for (int i = 0; i < 3; i++) {
-                    JSONObject rates = game_rates.optJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    // Each field uses optString, so a missing key becomes an empty string.
-                    map.put("id",rates.optString("id"));
-                    map.put("game",rates.optString("game"));
-                    map.put("game_slug",rates.optString("game_slug"));
-                    map.put("bet_amount",rates.optString("bet_amount"));
-                    map.put("win_amount",rates.optString("win_amount"));
-                    map.put("status",rates.optString("status"));
-                    map.put("date",rates.optString("date"));
-                    fragment.games.add(map);
-                }
-                // A new adapter is made on every successful response and replaces any earlier one.
-                GameAdapter gameAdapter = new GameAdapter(fragment.activity, fragment.games,fragment.bazar,fragment.bazarId,fragment.time);
-                fragment.ratesRecycler.setAdapter(gameAdapter);
+                fragment.showGames(res.optJSONArray("starline_game"));
             }
 
         }
